The message dialog test cannot tell when the sure action runs or how many times. Its flag is only read after the click, so an action that fired while the dialog was being shown, or fired twice, would still pass. The cancel button is checked only for its 取消 text and is never pressed. The test should prove that showing the dialog runs nothing, that pressing sure runs the action exactly once, and that pressing cancel closes the dialog without running the action. These are the two outcomes a paying user depends on.

The test builds a dialog through MessageDialogBuilder with a title, a message and a sure listener, then lets the main looper idle. It checks the title, the logo background and the texts of both buttons, and renders the decor view to a PNG. At the end it clicks dlg_sure and asserts that the flag is true and the dialog is no longer showing. The flag is a one-element boolean array that the anonymous DialogClickListener sets in onAction.

The weakness is the boolean. It records only that onAction ran at some point before the final assertion. Nothing checks it between show() and the click. If the builder called the listener while wiring up the buttons, or while the dialog was shown, sure[0] would already be true when assertTrue(sure[0]) runs, and the test would pass without the click doing anything. A boolean also cannot see a double call. If the sure button's handler invoked onAction itself and also posted a second call, the flag would still just read true. For a payment confirmation, "ran exactly once, and only on the click" is the property that matters, and the current assertion does not pin it down.

The second gap is the cancel path. The test fetches the dlg_cancel button into a local named cancel and checks that it reads 取消, but never clicks it. Whether cancel closes the dialog, and whether it wrongly triggers the sure action, is untested. That is the other half of the dialog's job.

My plan is to replace the boolean flag with an int counter that onAction increments. Right before the sure click I assert the counter is 0. That covers everything that happens before it: the show, the looper idle, the view lookups, and the measure, layout and draw used for the screenshot. After the click I let the main looper idle once more, so that any call the dialog posts rather than runs inline is also counted. Then I assert the counter is exactly 1. The existing assertFalse(dialog.isShowing()) stays as it is.

For an example, suppose onAction were called once during show() and once on the click. With the boolean, sure[0] is true after the click and assertTrue passes. With the counter, the check before the click sees 1 instead of 0 and fails there, which points straight at the show path. If the click handler ran the action inline and also posted a second call, the boolean would again just read true. The counter would read 2 after the idle, and assertEquals(1, sure[0]) would fail. In the normal case the counter is 0 before the click and 1 after, so a correct dialog still passes.

For cancel I add a separate test method rather than extending the existing one. Once the sure click has dismissed that dialog, its cancel button can no longer be exercised. A second test also keeps the failure message specific to the cancel path. It builds the same dialog with the same title, message and counting sure listener, idles the looper, takes the latest dialog from ShadowDialog and asserts it is showing. It then clicks dlg_cancel, idles again, and asserts the counter is still 0 and the dialog is no longer showing. The builder was given no cancel listener, so the only effect the click should have is dismissal. That a default cancel dismisses the dialog is probably how the builder wires it, since the button appears even when only a sure button is set. This test is what will confirm it.

I considered pressing cancel inside the existing method before sure, but a dismissed dialog would make the later sure assertions meaningless. I also considered a new mock listener type, but a counter array in an anonymous DialogClickListener matches how the file already captures the callback and needs no new library or import. assertEquals and assertFalse are already imported, and int arguments resolve to the long overload of assertEquals.

Nothing else in the existing method needs to move. The title, logo, button-text checks and the screenshot stay exactly as they are, and the new pre-click assertion sits after the screenshot so that rendering is covered too. The file's header comment describes what the test checks. It now has to say that sure runs the action once, and that a second test checks cancel closes the dialog without running the action. The inline comment about the one-element array now describes a counter rather than a flag, so it needs the same mending.

The cases these pin down are that showing and rendering never call onAction, that one sure click calls it once even counting posted work, and that a cancel click never calls it and still closes the dialog. The counter is local to each test method and the dialogs come from fresh activities. ShadowDialog.getLatestDialog() in the new test therefore returns that test's own dialog, since Robolectric resets shadow state between tests.

@@ -1,7 +1,8 @@
 /*
  * Builds a message dialog with a title, a message and a sure action, and checks its title text,
  * logo background and button texts. It then renders the dialog to target/message-dialog.png and
- * checks that sure runs the action and closes the dialog.
+ * checks that sure runs the action exactly once, only when clicked, and closes the dialog.
+ * A second test checks that cancel closes the dialog without running the sure action.
  */
 package com.lenovo.pay.mobile.iapppaysecservice.ui;
 
@@ -43,13 +44,13 @@
     @Test
     public void dialogShowsTitleBarAndButtonsAndSureClosesItAndActs() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array lets the anonymous listener set a flag the test can read.
-        final boolean[] sure = new boolean[1];
+        // A one-element array lets the anonymous listener count calls the test can read.
+        final int[] sure = new int[1];
         new MessageDialogBuilder(activity).setTitle("支付").setMessage("确认支付 10元?")
                 .setSureButton(new DialogClickListener() {
                     @Override
                     public void onAction() {
-                        sure[0] = true;
+                        sure[0]++;
                     }
                 }).show();
         // Runs work posted to the main looper so the dialog is up before it is inspected.
@@ -78,9 +79,39 @@
         shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
 
-        // One click both runs the listener and dismisses the dialog.
+        // Showing and rendering the dialog must not have run the action.
+        assertEquals(0, sure[0]);
+
+        // One click both runs the listener exactly once and dismisses the dialog; posted work is
+        // run too so a second, delayed call would be counted.
         root.findViewById(Id_List.dlg_sure).performClick();
-        assertTrue(sure[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, sure[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelClosesDialogWithoutRunningSureAction() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A one-element array lets the anonymous listener count calls the test can read.
+        final int[] sure = new int[1];
+        new MessageDialogBuilder(activity).setTitle("支付").setMessage("确认支付 10元?")
+                .setSureButton(new DialogClickListener() {
+                    @Override
+                    public void onAction() {
+                        sure[0]++;
+                    }
+                }).show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        View root = dialog.getWindow().getDecorView();
+
+        // Cancel closes the dialog and never runs the sure action, even after posted work runs.
+        root.findViewById(Id_List.dlg_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, sure[0]);
         assertFalse(dialog.isShowing());
     }
 }
